The received-JMF dialog keeps track of the job that a JMF retry is sent for. That job name can change while the dialog is open: a successful retry takes on the job name of the entry that becomes the origin. Today that name is never shown, so the user cannot tell which job the next retry will target. The code that opened the modal dialog also cannot learn, once it closes, whether a retry moved the origin or what the job is now called. The dialog caption should name the current job and stay in step after each retry. Callers should be able to read the resulting job name and whether the origin changed.

The dialog takes a job name in its constructor and stores it in mJobName. It stores it only after initialize and setLocationRelativeTo have run. From then on, mJobName is the second argument in the list passed to executeRetryJMFExecuteAsync whenever Update is pressed. When the response status is COMPLETED, the handler clears the first origin flag it finds and sets the flag on the selected entry. It then replaces mJobName with jmfReceiverList.get(index).getJmfExecuteInfo().getJobName(). So the job a retry targets is state that changes while the dialog is open.

None of that state reaches the user. The caption is set once in initialize, from mResource.getProperty("word.ReceivedJMF") alone. The title label shows only the list caption, and the info area describes the selected message's type and ID. After one retry the user is looking at a dialog whose next retry goes to a different job, and nothing on screen says so.

The same gap exists for the code that opens the dialog. The dialog is modal, built with super(owner, true). Its caller probably constructs it, calls setJDFRecord and setDefaultSelectedIndex, and shows it. When setVisible returns, the only other public methods the class declares are those setters, so the caller has no way to find out that a retry succeeded or what the job name became. A caller that shows a job list would probably want to refresh its row or rename it. Today it would have to guess.

I want two things. The caption names the current job. Callers can read the current job name and whether the origin was moved. Both serve the one need of making the retry target visible, to the person at the dialog and to the code around it.

For the caption, I extract a small private method that builds the title from the "word.ReceivedJMF" resource. When mJobName is non-null and non-empty, it appends " - " and the name, then calls setTitle. initialize calls this method instead of its direct setTitle. The success branch of the Update handler calls it again right after mJobName is replaced, so the caption follows every completed retry. I put the name in the title rather than in a new label inside the content. A label would change the content's preferred size, and so the packed fallback size that initialize computes when no window size is stored. The caption changes nothing in that layout. A label would also need a caption text, and I do not want to depend on a resource key that may not exist in the mis resource file.

The title method reads mJobName, and initialize now calls it. So the constructor has to assign mJobName before initialize, not after. I move that one assignment above the initialize call. mOwner still follows setLocationRelativeTo, which keeps the comment on mOwner, "Set only after initialize runs", true. The comment that centring comes after initialize stays correct too, because that order does not change. I add a short comment saying why the job name is set first, so a later reorder does not quietly drop the name from the caption.

For callers, I add a public getJobName that returns mJobName. It starts as the constructor argument and follows each successful retry. I also add a public isOriginChanged backed by a new boolean field, false by default. The success branch sets it to true next to the job name update. I keep a flag rather than asking callers to compare the job name they passed with the one they get back. The new origin entry's job name may well be equal to the old one. A retry of an earlier SubmitQueueEntry for the same job is the obvious case, and a name comparison would then report no change even though the origin moved. The flag records exactly what the handler did.

The flag is set only inside the branch guarded by response.getStatus().equals(JobResponseInterface.Status.COMPLETED). So an aborted or failed retry, which the watcher reports through setReasonInAborted, leaves it false and leaves the caption as it was. Pressing Update and then cancelling the confirmation returns before any request, so it leaves both untouched as well. The flag is never reset to false. Once a retry has moved the origin during this dialog's life, that stays true even if later retries fail. I think that is the answer the caller wants.

There are edge cases in the name itself. getJobName on the JmfExecuteInfo could return null or an empty string. The handler already stores whatever it returns, and the next retry sends that value, which is existing behaviour I leave alone. The caption only has to cope with it. With a null or empty name, the title falls back to the plain resource text, exactly as it reads today, instead of ending in " - null" or a dangling " - ". The same check covers a caller that passes null or "" to the constructor.

An example. The dialog is opened with jobName "JobA". Today the caption is just the "word.ReceivedJMF" text, getJobName does not exist, and the caller learns nothing. With the change, the caption reads that text followed by " - JobA". getJobName returns "JobA" and isOriginChanged returns false. The user then selects a non-origin ResubmitQueueEntry whose execute info names "JobB", confirms, and the response completes. The flags move as they do today and Update is disabled. Now the caption becomes the resource text followed by " - JobB", getJobName returns "JobB", and isOriginChanged returns true.

A second example. The dialog is opened with a null job name. The caption is the plain resource text, as before. getJobName returns null and isOriginChanged returns false. If the user closes the dialog without retrying, the caller sees those same values and knows nothing changed. If a retry completes and the new entry's job name is also empty, the caption stays plain and the flag still turns true. The flag is what tells the caller the origin moved.

Nothing else in the dialog changes. The selection listener, the enabling rule for Update, the arguments sent to the retry, the info area text, the stored window size under the "RecievedJMFComfirmDialog" key, and the descending sort on the received date all stay as they are. The two new public methods only add to the class. Existing callers that never call them compile and behave as before, apart from the longer caption.

A test should pin down several things. The caption includes the constructor's job name when it is non-empty and is exactly the resource text when the name is null or empty. getJobName returns the constructor argument before any retry. isOriginChanged is false initially and after a cancelled confirmation. With a completed response, getJobName returns the selected entry's execute-info job name, isOriginChanged turns true, and the caption shows the new name. With a non-completed response, all three keep their earlier values.

@@ -94,6 +94,12 @@
 	private String mJobName = null;
 
 	/**
+	 * Becomes true once a retry completes and moves the origin flag; it is never reset, so
+	 * callers can read it after the modal dialog closes.
+	 */
+	private boolean mOriginChanged = false;
+
+	/**
 	 * ダイアログを生成する。
 	 *
 	 * @param owner
@@ -103,10 +109,11 @@
 	 */
 	public ReceivedJMFComfirmDialog(JFrame owner, String jobName) {
 		super(owner, true);
+		// Set before initialize so that the caption can show the job name.
+		mJobName = jobName;
 		initialize();
 		// Placed after initialize so that centring uses the size it set.
 		setLocationRelativeTo(owner);
-		mJobName = jobName;
 		mOwner = owner;
 	}
 
@@ -115,7 +122,7 @@
 	 */
 	private void initialize() {
 		// キャプション設定
-		setTitle(mResource.getProperty("word.ReceivedJMF"));
+		updateTitle();
 
 		// ダイアログに配置するコンポーネント
 		JPanel content = new JPanel();
@@ -413,6 +420,10 @@
 
 						// ジョブ名を更新
 						mJobName = jmfReceiverList.get(index).getJmfExecuteInfo().getJobName();
+						mOriginChanged = true;
+
+						// キャプションを更新
+						updateTitle();
 
 						// ボタンを利用不可にする
 						mBtnUpdate.setEnabled(false);
@@ -489,6 +500,38 @@
 		// The model keeps the record; the Update button later reads its receiver list by model
 		// index.
 		getTableModel().setJDFRecord(jdfRecord);
+	}
+
+	/**
+	 * 現在のジョブ名を取得する。
+	 *
+	 * @return ジョブ名
+	 */
+	public String getJobName() {
+		// Starts as the name given to the constructor and follows each completed retry.
+		return mJobName;
+	}
+
+	/**
+	 * 起点のJMFが変更されたかを取得する。
+	 *
+	 * @return 再実行が完了し起点が変更された場合true
+	 */
+	public boolean isOriginChanged() {
+		return mOriginChanged;
+	}
+
+	/**
+	 * ジョブ名を含めたキャプションを設定する。
+	 */
+	private void updateTitle() {
+		// The caption names the job the next retry is sent for; with no job name it is the
+		// plain resource text.
+		String title = mResource.getProperty("word.ReceivedJMF");
+		if (mJobName != null && mJobName.length() != 0) {
+			title = title + " - " + mJobName;
+		}
+		setTitle(title);
 	}
 
 	@Override
